The device-token tests can only speak as one app: the request helper always sends "GsMobileApps/app1" in the User-Agent. Nothing checks that the app id in the response and in MBL_PUSH_TOKEN really comes from the caller rather than being fixed, for either the storing POST or the prerequest. The length check is also tested only from the refused side, at 257 characters. A token of the largest accepted length could be wrongly refused without any test failing. The tests should be able to act as another app and should cover the accepted edge of the length limit.

The helper `call` builds every request with Basic credentials for the given user, a form body, and a User-Agent of "Mozilla/5.0 GsMobileApps/app1 SN(cuid)". The device uid is a parameter, but the app id is written into the string. Its comment says the endpoint records the GsMobileApps part as the app id. Every assertion on it, though, compares against "app1", the only value the helper can send. A server that ignored the header and always answered app1 would still pass `postStoresTheTokenAndASecondPostReassignsIt` and `prerequestAnswersAndWritesNothing`. The tests claim the app id is taken from the caller but never show it.

The second gap is in the length checks. `badInputAndBadCredentialsAreRefused` sends 257 'a' characters and expects 400 with PARAM-102. That pins one side of the boundary only. If the limit check were off by one and refused 256 as well, every current case would still pass. A test at 256 characters is the natural pair to the existing 257 case.

To send another app id, I give the helper an app-id parameter. One option is to add the parameter to the one method and rewrite every call site. That touches each test and makes every existing line longer only to repeat "app1". Instead I keep the five-argument `call` as it is for callers and have it pass "app1" to a new six-argument form. The new form takes the app id between the user and the device uid, and the User-Agent becomes "Mozilla/5.0 GsMobileApps/" + appId + " SN(" + cuid + ")". For app1 this is the same string as today, so every existing test sends exactly the same request. The comment about the recorded app id now speaks of the GsMobileApps/<appId> part and no longer names app1 only, and the javadoc of the old form says it sends as app1.

The first new test posts tok2 as admin from app2 on dev2. It expects status 200 and a body containing "<result><tokenText>tok2</tokenText><appId>app2</appId></result>". The stored row should have USR_SID 101, CMU_UID dev2 and MPT_APP_ID app2. Today there is no way to send that request at all. With the new helper, a server that hard-wired app1 would fail both the body check and the MPT_APP_ID check. I use a fresh token and device so the test does not depend on the reassignment behaviour covered elsewhere. The @After still clears MBL_PUSH_TOKEN and MBL_PUSH_UID, so nothing leaks into other tests.

The prerequest test gets a second call from app2 on dev1 with tokenText=tok1. Its answer should echo app2 in the same result element, and token("tok1") should still be null. I place this after the existing zero-row delete of MBL_PUSH_UID, so that the count keeps proving the first prerequest wrote nothing. The new call only adds the app-id echo and the no-token check, and does not weaken what was there.

For the boundary, the body is "tokenText=" followed by 256 'a' characters. The test expects 200, the token echoed inside tokenText, and a stored row for user 101. The present lines only show that 257 is "too long". The limit is therefore probably 256, and the test states that reading explicitly. If the server really used a smaller maximum, this test would show it rather than hide it. Plain 'a' characters need no URL encoding, which matches how the 257 case already builds its body.

Edge cases are few. The overload takes six parameters, with appId between user and cuid, so a call with five strings still resolves to the old form, with no ambiguity. The DELETE and PUT tests are untouched. They keep going through the five-argument form, and their requests are byte-for-byte what they were.

The tests should pin down three things. The app id in both the stored row and the response comes from the User-Agent of the caller. Prerequest echoes it without storing. A 256-character token sits on the accepted side of the limit that 257 crosses.

@@ -38,16 +38,22 @@
         update("delete from CMN_USRM_INF where USR_SID = 130");
     }
 
-    /** Sends a request as the app of device cuid with the user's credentials. */
+    /** Sends a request as the app app1 of device cuid with the user's credentials. */
     private static Client call(String method, String path, String user, String cuid, String body)
             throws Exception {
+        return call(method, path, user, "app1", cuid, body);
+    }
+
+    /** Sends a request as the app appId of device cuid with the user's credentials. */
+    private static Client call(String method, String path, String user, String appId, String cuid,
+            String body) throws Exception {
         Client c = new Client();
-        // The password is always "admin". The endpoint records the "GsMobileApps/app1" part as the
-        // app id and SN(...) as the device uid, as the assertions on MPT_APP_ID and CMU_UID show.
+        // The password is always "admin". The endpoint records the "GsMobileApps/<appId>" part as
+        // the app id and SN(...) as the device uid, as the assertions on MPT_APP_ID and CMU_UID show.
         c.send(HttpRequest.newBuilder(URI.create(base + "/api/mbh/" + path))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(
                         (user + ":admin").getBytes(StandardCharsets.UTF_8)))
-                .header("User-Agent", "Mozilla/5.0 GsMobileApps/app1 SN(" + cuid + ")")
+                .header("User-Agent", "Mozilla/5.0 GsMobileApps/" + appId + " SN(" + cuid + ")")
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .method(method, HttpRequest.BodyPublishers.ofString(body)));
         return c;
@@ -87,6 +93,18 @@
     }
 
     @Test
+    public void postFromAnotherAppRecordsThatAppId() throws Exception {
+        // The app id is taken from the User-Agent, so app2 is echoed and stored instead of app1.
+        Client c = call("POST", "devicetoken.do", "admin", "app2", "dev2", "tokenText=tok2");
+        assertEquals(200, c.last.statusCode());
+        assertTrue(c.last.body().contains("<result><tokenText>tok2</tokenText><appId>app2</appId></result>"));
+        MblPushTokenModel mdl = token("tok2");
+        assertEquals(101, mdl.getUsrSid());
+        assertEquals("dev2", mdl.getCmuUid());
+        assertEquals("app2", mdl.getMptAppId());
+    }
+
+    @Test
     public void badInputAndBadCredentialsAreRefused() throws Exception {
         // %20 decodes to a single space, which counts as blank: PARAM-101 and status 400.
         Client c = call("POST", "devicetoken.do", "admin", "dev1", "tokenText=%20");
@@ -101,6 +119,16 @@
         assertEquals(401, c.last.statusCode());
         assertTrue(c.last.body().contains("<reasonCode>AUTH-101</reasonCode>"));
         assertNull(token("tok1"));
+    }
+
+    @Test
+    public void aTokenOfTheMaximumLengthIsStored() throws Exception {
+        // 256 characters is one below the length refused with PARAM-102, so it is still accepted.
+        String tok = "a".repeat(256);
+        Client c = call("POST", "devicetoken.do", "admin", "dev1", "tokenText=" + tok);
+        assertEquals(200, c.last.statusCode());
+        assertTrue(c.last.body().contains("<tokenText>" + tok + "</tokenText>"));
+        assertEquals(101, token(tok).getUsrSid());
     }
 
     @Test
@@ -138,6 +166,11 @@
         assertNull(token("tok1"));
         // Deleting zero rows proves prerequest stored no MBL_PUSH_UID row either.
         assertEquals(0, update("delete from MBL_PUSH_UID"));
+        // The answer echoes the app id of the caller, here app2, still without storing the token.
+        c = call("POST", "devicetoken/prerequest.do", "admin", "app2", "dev1", "tokenText=tok1");
+        assertEquals(200, c.last.statusCode());
+        assertTrue(c.last.body().contains("<result><tokenText>tok1</tokenText><appId>app2</appId></result>"));
+        assertNull(token("tok1"));
     }
 
     @Test
